The dialog that asks whether a page may start an external activity always shows the "always" button. Whoever opens it cannot ask for a plain one-time decision. In some places a lasting choice makes no sense, for example for a page whose decisions should not outlive it, and there the button invites the user to make a permanent choice by accident. Let the opener show the dialog without that button, leaving "just once" and cancel as they are, with no gap between them. Openers that say nothing must keep getting all three buttons, in the same order and with the same behaviour.

The dialog builds its buttons unconditionally. Whenever it is shown, the user gets "just once", then the button labelled with startExternalActivityDialogAlways, then cancel. The middle one is different in kind from its neighbours: its handler calls pageView.rememberAlways(), so by its name its effect goes beyond the request at hand. The constructor takes an activity, a DialogUI and a TabWebView, and none of those parameters lets the opener say that a lasting answer is unwanted.

That is the gap I want to close. Whether a permanent choice is sensible depends on the situation in which the dialog is opened, and the dialog has no knowledge of that. It should not guess from the page view either, because I would be relying on properties of TabWebView that I would first have to check. The opener is the right party to decide, so the decision belongs in the constructor as a plain Boolean, offerAlways.

The default has to be true. MainUI opens the dialog as StartExternalActivityDialog(activity, stack, page), with three positional arguments, and also tests dialog content against the class with an is check. A fourth parameter at the end with a default value leaves both compiling and meaning what they mean today. Putting it anywhere else in the list, or leaving out the default, would force a change on a caller that has no interest in this option.

For the body I see two ways. One is to build the button as now and set its visibility to gone when it is not wanted. That touches fewer lines, but it leaves a view in the layout whose click handler is still wired to rememberAlways(), and anything that later makes it visible brings the permanent choice back. The other is to wrap the whole button in an if on offerAlways, so that it is never created. I prefer the second: in a dialog without the lasting choice, no view exists that can trigger it. The price is one more level of indentation for that block.

I also considered a separate dialog class for the one-time case. It would repeat the title, the separator, the button styling and the handlers only to drop one element, and the is check in MainUI would not match it unless the two were related by inheritance. A flag on the existing class is much lighter and keeps a single place where these choices are laid out.

Take the existing call with three arguments. Under the present lines it yields "just once", "always" and cancel, in that order. Under the new lines offerAlways is true, the condition holds, and the same three buttons are built in the same order with the same styling, colours and handlers. Now take an opener that passes false as a fourth argument. At present that does not compile, since there is no such parameter. Afterwards it yields "just once" directly followed by cancel, and rememberAlways() cannot be reached from the dialog.

Spacing needs a moment's thought, because removing an element from a vertical layout can leave a hole or squash its neighbours. Here the "always" button carries its own top margin of dip(5) inside its lparams block, and that block goes inside the condition together with the button. When the button is left out its margin goes too, and cancel follows the first button with whatever margin cancel sets for itself. No separate spacer has to be handled.

The flag is read while the container is being bound and is an immutable property, so one dialog instance keeps one shape. I do not want to support flipping it while the dialog is up. It also governs only what is offered: it does not forget an "always" that was given earlier. If a remembered choice is consulted before the dialog opens, which is probably so, such a page would not reach this dialog at all, and that stays outside this change. The "just once" label is kept in the two-button form; it still describes the choice accurately, and a different wording would need a new string resource.

Several comments count the buttons, and those would mislead once the dialog can have two. The header comment speaks of three full-width buttons and of "the other two", the KDoc on the binding function lists "always" as a fixed element, and the remarks on the highlight colour and on the shared styling count as well. I reword these so that they hold for both forms, and describe the new parameter where it is declared.

A test should bind the dialog twice. With the default it should find the three buttons by their texts, in order, and check that clicking "always" calls rememberAlways() and then dismissDialog(). With offerAlways set to false it should find only "just once" and cancel, in that order, and no view carrying the "always" text, not even a hidden one. I would look buttons up by text and not by child index, since the title and separator share the same layout and their view count is not something the test should depend on.

@@ -1,9 +1,9 @@
 /*
  * Fills an owned frame container with a choice dialog for a page view's external activity request:
- * a title, a separator and three full-width buttons. Each button reports one decision to the
- * TabWebView and then asks DialogUI to dismiss the dialog, so the page view hears the choice
- * before the dialog goes away. The first button is drawn in the theme highlight colour to set it
- * apart, while the other two use the normal text colour.
+ * a title, a separator and three full-width buttons, or two if the opener leaves out the "always"
+ * choice. Each button reports one decision to the TabWebView and then asks DialogUI to dismiss the
+ * dialog, so the page view hears the choice before the dialog goes away. The first button is drawn
+ * in the theme highlight colour to set it apart, while the others use the normal text colour.
  */
 package com.opera.cryptobrowser.ui
 
@@ -25,12 +25,15 @@
 internal class StartExternalActivityDialog(
         activity: BaseActivity2,
         private val dialogUI: DialogUI,
-        private val pageView: TabWebView
+        private val pageView: TabWebView,
+        // Whether the user may make the choice permanent. When false, the "always" button is not
+        // built at all, which leaves "just once" and cancel.
+        private val offerAlways: Boolean = true
 ) : OwnedViewController<BaseActivity2, _FrameLayout>(activity) {
 
     /**
      * All views go into one vertical layout, top to bottom: title, separator, "just once",
-     * "always", cancel.
+     * "always" (only if [offerAlways] is set), cancel.
      */
     override fun bindContainer(container: _FrameLayout) {
         with(container) {
@@ -40,13 +43,13 @@
                 dialogTitle(R.string.startExternalActivityDialogTitle)
                 dialogSeparator()
 
-                // Only the first button uses this highlight colour; the other two use the plain
+                // Only the first button uses this highlight colour; the others use the plain
                 // text colour.
                 val buttonTextColour = themeColours.highlightColour()
 
                 button(activity2.getString(R.string.startExternalActivityDialogJustOnce)) {
 
-                    // All three buttons share this styling: a selectable background tinted with
+                    // All the buttons share this styling: a selectable background tinted with
                     // the accent colour, dialogItemPadding on both sides, and text case kept as
                     // written in the string resources.
                     backgroundResource = selectableBackground
@@ -71,28 +74,30 @@
 
                 }
 
-                button(activity2.getString(R.string.startExternalActivityDialogAlways)) {
+                if (offerAlways) {
+                    button(activity2.getString(R.string.startExternalActivityDialogAlways)) {
 
-                    backgroundResource = selectableBackground
-                    tintBackground(themeColours.accentColour())
-                    horizontalPadding = dialogItemPadding
-                    textSize = 16f
-                    isAllCaps = false
-                    textColor = themeColours.textColour()
+                        backgroundResource = selectableBackground
+                        tintBackground(themeColours.accentColour())
+                        horizontalPadding = dialogItemPadding
+                        textSize = 16f
+                        isAllCaps = false
+                        textColor = themeColours.textColour()
 
-                    onClick {
+                        onClick {
 
-                        // The "always" choice goes through rememberAlways, not through either of
-                        // the pending-request calls that the other two buttons use.
-                        pageView.rememberAlways()
-                        dialogUI.dismissDialog()
+                            // The "always" choice goes through rememberAlways, not through either
+                            // of the pending-request calls that the other two buttons use.
+                            pageView.rememberAlways()
+                            dialogUI.dismissDialog()
+
+                        }
+
+                    }.lparams(width = matchParent, height = wrapContent) {
+
+                        topMargin = dip(5)
 
                     }
-
-                }.lparams(width = matchParent, height = wrapContent) {
-
-                    topMargin = dip(5)
-
                 }
 
                 button(activity2.getString(R.string.buttonLabelCancel)) {
